The patch search result row only offers the full abstract as its description, so long abstracts stretch result tables and make them hard to scan. Add a patchShortDescription column key giving at most 80 characters, preferably ending at a word boundary, with "..." marking cut text. patchDescription must stay unchanged.

The row answers patchDescription with whatever m_patch.getAbstract() returns, at its full length. An abstract is free text, so a 200-character one lands whole in a table cell. A page that wants a compact list has no other description key here to bind to, and would have to do the trimming itself.

I want a separate key rather than a shorter patchDescription. Pages that already bind patchDescription probably include ones that need the complete text, and cutting it there would silently lose information. The limit belongs beside the existing PATCHSET and PATCH constants, and it should cover the ellipsis too, so that 80 really is the widest result. The cut goes at a space when one is available, because a word chopped in half is harder to read in a list.

With a 200-character abstract whose spaces near the limit sit at positions 70 and 79, patchDescription gives all 200 characters today and continues to. The new key searches backwards from position 77, finds the space at 70, and returns the first 70 characters plus "...", 73 in all. A 100-character abstract with no spaces gives its first 77 characters plus "...", exactly 80. An abstract of exactly 80 characters comes back whole, since only longer text is cut. If the only usable space is very early, the result is short; I accept that for the sake of a simple rule.

A missing abstract has to stay null, as patchDescription would return it, instead of failing on the length check. A space at position 0 must not count as a cut point, or the cell would hold nothing but the ellipsis. Tests should pin down lengths 80 and 81, a space exactly at position 77, an unbroken long string, a null abstract, and patchDescription still returning the full text for the same row.

@@ -31,6 +31,9 @@
 	private Connection m_conn;
 	private static final String   PATCHSET = "PATCHSET";
 	private static final String   PATCH = "PATCH";
+	/** Longest text returned for patchShortDescription, ellipsis included. */
+	private static final int      SHORT_DESCRIPTION_LENGTH = 80;
+	private static final String   ELLIPSIS = "...";
 	
 	public PatchARUDataObject(ARUPatchData patch, Boolean selected, String index)
 	{
@@ -95,6 +98,21 @@
 			}
 			else if (select.equals("patchDescription"))
 				retObject = m_patch.getAbstract();
+			else if (select.equals("patchShortDescription"))
+			{
+				retObject = m_patch.getAbstract();
+				if(retObject != null && retObject.toString().length() > SHORT_DESCRIPTION_LENGTH)
+				{
+					// Cut at the last space that leaves room for the ellipsis, or inside the
+					// word when there is no such space.
+					String fullText = retObject.toString();
+					int end = SHORT_DESCRIPTION_LENGTH - ELLIPSIS.length();
+					int space = fullText.lastIndexOf(' ', end);
+					if(space > 0)
+						end = space;
+					retObject = fullText.substring(0, end) + ELLIPSIS;
+				}
+			}
 			else if (select.equals("patchStatus"))
 				retObject = m_patch.getStatus();
 			else if (select.equals("viewPatchAttr"))
